Push registration for the signed-in user's chat channel gets one chance per process start. If the device is briefly offline when the app launches, either the FCM token fetch or the PubNub call fails, the error is logged, and this startup path does nothing further, so the user may miss chat notifications until the app is started again. Please have a failed registration try again by itself a few times, waiting longer each time and then giving up. A later try must not register a user who has since signed out or been replaced by another account.

At startup the code reads the stored user, builds a channel name from the id, asks Firebase for the FCM token and hands it to a thread that makes the blocking PubNub call. There are two ways for that to fail: the completion listener sees an unsuccessful task, or `sync()` throws a `PubNubException`. Both branches write an error to the log and end there. The comment in the listener even says that nothing retries from here.

That matters because `onCreate` runs once per process, and a cold start is a likely moment for the network to be missing: the phone has just left airplane mode, or the app opens in a lift. A process can then live for a long time without its channel being registered. The messaging service registers the same channel according to the comment beside the channel name, but probably only when a token is delivered to it, so I don't want to count on it to cover a failed start.

I treat one attempt as the whole sequence, token fetch followed by PubNub registration, and use a single counter for both. The alternative is to retry each half separately, keeping the token from the first half. Fetching again is simpler, and it also means that a token which changes during the wait is not registered in its stale form. So the token request moves out of `onCreate` into a method that takes the channel and the attempt number, and both failure branches lead to the same scheduling method.

For the wait I use a `Handler` on the main looper instead of sleeping inside the PubNub thread. A sleep would hold a thread for most of a minute and would not help the token branch, whose listener runs on the main thread. `postDelayed` can be called from either thread, and the delayed work itself is light: a read of the stored user and the start of an asynchronous token request. The blocking call still gets its own thread on every attempt.

The limits are four attempts with a first delay of 10,000 ms that doubles each time. Take a stored user with id 42 whose token fetch fails once. Under the present lines the failure is logged and `mmrx-chat-42` is never registered from this path. Under the new ones the first failure schedules attempt 2 after 10 seconds, and if the network is back by then, the token arrives and the channel is registered.

If every attempt for that user fails, the waits are 10, 20 and 40 seconds. The fourth failure meets the limit, a warning is logged and nothing more is scheduled. That covers a little over a minute plus the time the calls take, which suits a short outage. I don't want an unbounded loop, because a rejected request, unlike a lost connection, would fail the same way forever. I also don't try to tell the two apart from the exception; a permanent error costs three extra calls at most.

The delay opens a gap that the single attempt does not have: the account can change while a retry is waiting. An HTTP interceptor calls `triggerLogout` and the base activity observes that event, so a logout in the first minute is quite possible, and that flow probably clears the stored user. If the retry went ahead blindly with the channel it was given, it could attach this device to the chat of someone who has just left. So when the delay ends, the code works out the channel of the currently stored user again and goes on only if it equals the one it was scheduled for.

That check needs the same rule that `onCreate` applies, so I put the rule in one helper that returns the channel, or null when there is no user or the id is zero or below. `onCreate` then tests for null. An id of 0 is skipped with the same log message as today, and 42 still gives `mmrx-chat-42`. Comparing channel strings also avoids relying on the exact type of the id. A replacement user is not picked up by the old retry; it simply stops, and registering a fresh login remains outside this work.

The case where everything works the first time should behave as it does now: one token request, one PubNub call on the same channel with the same push type, and no delayed work. The pending retries live only in memory, so if the process dies they vanish, and the next start begins again at attempt 1. Two comments need correcting along the way, the one in the listener about nothing retrying and the one saying errors are only logged.

A test should pin down four things: a failed token fetch followed by a success registers once, a `PubNubException` leads to another attempt in the same way, four failures in a row leave nothing scheduled, and clearing or replacing the stored user during the wait prevents any further token request. Advancing the main looper's clock by 10, 20 and 40 seconds would check the delays without real waiting.

@@ -3,13 +3,16 @@
  * registers the device's FCM token for PubNub push on that user's chat channel. onCreate sets up
  * Fresco, then Amplify (after checking the Android Keystore master key), then Branch, and only
  * after that reads the stored user. The FCM token arrives asynchronously and is handed to a
- * background thread for the blocking PubNub call. The class also holds a logout LiveData that
+ * background thread for the blocking PubNub call. If either step fails, the registration is tried
+ * again a few times with a growing delay. The class also holds a logout LiveData that
  * other components can observe and post to.
  */
 package syvono.syvono;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -37,7 +40,13 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+    // Attempts per process start, counting the first one.
+    private static final int PUSH_MAX_ATTEMPTS = 4;
+    // Wait after the first failed attempt; it doubles after each further failure.
+    private static final long PUSH_RETRY_BASE_MS = 10_000L;
+
     private final MutableLiveData<Event<Boolean>> logoutEvent = new MutableLiveData<>();
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -50,29 +59,60 @@
         // Initialize Branch logging (for debugging)
         Branch.enableLogging();
         Branch.getAutoInstance(this);
-        User user = SharedPreferencesManager.getInstance(this).getUser();
-        // An id of zero or below counts as no user, so a stored profile without a real id also
-        // skips registration; the libraries above are already initialized by this point either
-        // way.
-        if (user == null || user.getId() <= 0) {
+        String channel = currentPushChannel();
+        // The libraries above are already initialized by this point either way.
+        if (channel == null) {
             Log.i(TAG, "No User found; skipping push registration");
             return;
         }
-        // Per-user channel name, e.g. user id 42 gives mmrx-chat-42; the messaging service builds
-        // the same format, so both paths register the same channel.
-        String channel = "mmrx-chat-" + user.getId();
 
         // Register for push notifications
+        startPushRegistration(channel, 1);
+    }
+
+    /**
+     * Per-user channel name, e.g. user id 42 gives mmrx-chat-42; the messaging service builds the
+     * same format, so both paths register the same channel. An id of zero or below counts as no
+     * user, and null is returned when there is none.
+     */
+    private String currentPushChannel() {
+        User user = SharedPreferencesManager.getInstance(this).getUser();
+        if (user == null || user.getId() <= 0) {
+            return null;
+        }
+        return "mmrx-chat-" + user.getId();
+    }
+
+    private void startPushRegistration(String channel, int attempt) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // On failure the token is only logged and nothing retries from here.
                     if (!task.isSuccessful()) {
                         Log.e(TAG, "FCM token fetch failed", task.getException());
+                        schedulePushRetry(channel, attempt);
                         return;
                     }
                     String token = task.getResult();
-                    registerPushNotifications(token, channel);
+                    registerPushNotifications(token, channel, attempt);
                 });
+    }
+
+    /**
+     * Starts the next attempt after a delay, unless the attempts are used up. The stored user may
+     * change during the wait, so the retry is dropped if the channel is no longer that user's.
+     */
+    private void schedulePushRetry(String channel, int failedAttempt) {
+        if (failedAttempt >= PUSH_MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up on push registration after " + failedAttempt + " attempts");
+            return;
+        }
+        long delayMs = PUSH_RETRY_BASE_MS << (failedAttempt - 1);
+        pushRetryHandler.postDelayed(() -> {
+            if (!channel.equals(currentPushChannel())) {
+                Log.i(TAG, "User changed; dropping push registration retry");
+                return;
+            }
+            startPushRegistration(channel, failedAttempt + 1);
+        }, delayMs);
     }
 
     /**
@@ -148,9 +188,9 @@
         logoutEvent.postValue(new Event<>(false));
     }
 
-    private void registerPushNotifications(String token, String channel) {
+    private void registerPushNotifications(String token, String channel, int attempt) {
         // sync() blocks on the network, and the FCM completion listener runs on the main thread,
-        // so the call is moved to a new thread; errors are only logged.
+        // so the call is moved to a new thread; errors are logged and lead to a later retry.
         new Thread(() -> {
             try {
                 PubNubProvider.getInstance(this)
@@ -162,6 +202,7 @@
                 Log.i(TAG, "PubNub push registered on channel: " + channel);
             } catch (PubNubException e) {
                 Log.e(TAG, "PubNub push registration failed", e);
+                schedulePushRetry(channel, attempt);
             }
         }).start();
     }
